The setup posts a second "Campanha A", created a day before the one the calls belong to, and says its own campaign key keeps it apart. Apart from where its key falls in the statistics order, nothing checks that. If the reports merged the two same-named campaigns, every test would still pass. Calls could be counted under the wrong campaign, contact totals could be summed, or a campaign-key filter could match by name alone. The tests should show that the earlier campaign stays separate in the calls report, the statistics and the campaign list.

The `@BeforeEach` method adds an earlier campaign named "Campanha A" with creation time `CAMPAIGN_A - 86400000L`, 10 as its third argument and queue "600". A comment there says its key keeps it apart from the later one in the statistics. The only checks that touch it are the key list in `campaignStatisticsCountContactsAndCalls`, plus the date list and the queue 600 name list in the campaign-list test. They show that the row exists and where it sorts. Neither shows that the row carries its own figures, or that filters tell it apart from its namesake.

That gap matters because the whole reason for a second campaign with the same name is to catch a report that groups or filters by name instead of by key. Suppose the statistics query grouped by name. The later Campanha A row would probably still report 3 calls and 2 dialed contacts, the calls all being there. The question is whether the earlier row would keep its own totals or be folded in. Only assertions on the earlier row itself, and on a filter that names both rows, can expose that.

The figures can be worked out from what the tests already pin down. The statistics give the later Campanha A a `callsQty` of 3 and Campanha B a `callsQty` of 1, which together account for all four calls. So the earlier campaign owns none. Its `dialedContacts` and `answeredContacts` must be 0, and its `progressPercentage`, dialed over total, is 0. The third argument of `campaign(...)` is probably the total contact count, as the later campaigns show 120 and 50, so the earlier row should report `totalContacts` of 10. A merged row would show 130 instead.

For the calls report, filtering on the key `1717113600___Campanha A` should return an empty page: content serialised through `field` as "[]" and `totalElements` 0. Today the only campaign-key filter in the tests is combined with `status=1`. Under name matching it would still give "[3, 1]", so it cannot tell a name match from a key match. An empty result for the earlier key can.

I also want one filter that names both keys at once. Passing `campaignKeys=1717113600___Campanha A,1717200000___Campanha A` without a status should give the calls of the later campaign only: ids 3, 2 and 1, newest first, so "[3, 2, 1]". The agents filter on the refusals endpoint already takes comma-separated values. campaignKeys is probably parsed the same way. If it turns out not to be, that assertion is where it would show.

On the statistics side, `queues=600` is a natural filter to add. The campaign list under that filter already returns exactly the two Campanha A entries. The statistics should match: keys "[1717113600___Campanha A, 1717200000___Campanha A]", `totalContacts` "[10, 120]" and `callsQty` "[0, 3]", in creation order. Collecting those through `field` checks order and content together, as the file's header describes. A summed row would show up as a single entry with 130.

I could have scattered every new assertion across the existing tests. The earlier campaign's own row and list entry, though, read more clearly as one test that follows it through each report. So I add a test named for that, and put only the comparisons between the two namesakes into the existing filter tests, next to the checks they extend. The campaign-list test already checks the dates. In the new test I read index 0 of the list and confirm its name, its key `1717113600___Campanha A` and its date "31/05/24 00:00". That ties the key to the entry rather than only to a position in a date list.

Nothing existing is loosened. The `[3, 1]` case with `status=1`, the `queues=601` case, the key ordering and the fractions stay as they are. The comment in the setup method now says the key keeps the earlier campaign apart in every report, since that is what the new test checks. The class header gains a sentence saying one test follows the earlier campaign through the reports. The `progressPercentage` of 0 is compared with the same 0.0001 tolerance the file already uses for fractions.

One edge case is that a campaign with no dialed contacts might report its success fraction as null rather than 0, since that would be a division by zero. I leave `successPercentage` out of the earlier row's checks for that reason and assert only counts and the progress fraction, whose denominator is 10. The earlier key contains a space, like the later key in the existing status test, so the URL can be built the same way.

To sum up one example: today, the request `calls?campaignKeys=1717113600___Campanha A` appears in no test. Under a name-matching bug it would return "[3, 2, 1]". With the new case it must return "[]" with `totalElements` 0. Likewise, `campaign/statistics?queues=600` must give two rows with 10 and 120 contacts, not one row with 130.

@@ -3,7 +3,8 @@
  * campaigns and four calls are joined by an earlier campaign with the same name and three agent
  * refusals. Each test then reads one report and checks ids, names and formatted figures in the
  * JSON. field() turns one attribute of every row into a list, so order and content are checked
- * together through its toString.
+ * together through its toString. The earlier campaign shares its name with CAMPAIGN_A but owns
+ * no calls, and one test follows it through the calls, statistics and list reports.
  */
 package com.obroro.callcenter.report.controller;
 
@@ -27,7 +28,7 @@
 	void saveCampaignsCallsAndRefusals() {
 		saveTwoCampaignsAndFourCalls();
 		// A second "Campanha A", created one day (86400000 ms) before CAMPAIGN_A; its own campaign
-		// key keeps it apart from the later one in the statistics.
+		// key keeps it apart from the later one in every report.
 		post("/api/v1/dialer/campaign", campaign("Campanha A", CAMPAIGN_A - 86400000L, 10, "600"));
 		// The refusal times fix the newest-first order checked below: the queue 601 refusal is far
 		// later than the two for queue 600.
@@ -72,6 +73,9 @@
 		// A campaign key is the creation time in epoch seconds, then "___", then the name; this
 		// one picks the later of the two campaigns named Campanha A.
 		assertEquals("[3, 1]", field(get("/api/v1/dialer-report/calls?status=1&campaignKeys=1717200000___Campanha A").get("content"), "id").toString());
+		// Naming both Campanha A keys still yields only the later campaign's calls, since the
+		// earlier one has none.
+		assertEquals("[3, 2, 1]", field(get("/api/v1/dialer-report/calls?campaignKeys=1717113600___Campanha A,1717200000___Campanha A").get("content"), "id").toString());
 		assertEquals("[4]", field(get("/api/v1/dialer-report/calls?queues=601").get("content"), "id").toString());
 		assertEquals("[4, 2, 1]", field(get("/api/v1/dialer-report/calls?talkTimeMinDuration=50").get("content"), "id").toString());
 	}
@@ -112,6 +116,12 @@
 		assertEquals(50, b.get(0).get("totalContacts").asInt());
 		assertEquals(0.02, b.get(0).get("successPercentage").asDouble(), 0.0001);
 		assertEquals(1, b.get(0).get("callsQty").asInt());
+		// Filtering by queue 600 keeps both Campanha A rows, each with its own totals rather
+		// than one row summing 130 contacts.
+		JsonNode sameName = get("/api/v1/dialer-report/campaign/statistics?queues=600");
+		assertEquals("[1717113600___Campanha A, 1717200000___Campanha A]", field(sameName, "campaignKey").toString());
+		assertEquals("[10, 120]", field(sameName, "totalContacts").toString());
+		assertEquals("[0, 3]", field(sameName, "callsQty").toString());
 	}
 
 	@Test
@@ -135,4 +145,31 @@
 		assertEquals("1717286400___Campanha B", campaigns.get(2).get("campaignKey").asText());
 		assertEquals("[Campanha A, Campanha A]", field(get("/api/v1/dialer-report/campaign/list?queues=600"), "name").toString());
 	}
+
+	@Test
+	void earlierCampaignWithTheSameNameStaysApartInEveryReport() {
+		String earlierKey = "1717113600___Campanha A";
+
+		// All four calls belong to the later Campanha A or to Campanha B, so the earlier key
+		// matches none of them.
+		JsonNode calls = get("/api/v1/dialer-report/calls?campaignKeys=" + earlierKey);
+		assertEquals("[]", field(calls.get("content"), "id").toString());
+		assertEquals(0, calls.get("totalElements").asInt());
+
+		// Its statistics row keeps its own 10 contacts and shows nothing dialed, answered or
+		// called.
+		JsonNode earlier = get("/api/v1/dialer-report/campaign/statistics").get(0);
+		assertEquals(earlierKey, earlier.get("campaignKey").asText());
+		assertEquals(10, earlier.get("totalContacts").asInt());
+		assertEquals(0, earlier.get("dialedContacts").asInt());
+		assertEquals(0.0, earlier.get("progressPercentage").asDouble(), 0.0001);
+		assertEquals(0, earlier.get("answeredContacts").asInt());
+		assertEquals(0, earlier.get("callsQty").asInt());
+
+		// In the campaign list it is the first entry, with its own key and date.
+		JsonNode listed = get("/api/v1/dialer-report/campaign/list").get(0);
+		assertEquals("Campanha A", listed.get("name").asText());
+		assertEquals(earlierKey, listed.get("campaignKey").asText());
+		assertEquals("31/05/24 00:00", listed.get("creationDate").asText());
+	}
 }
